When the floating toolbar ends up in the wrong place, its menu is squeezed on a short screen, or a tapped choice seems to do nothing, the log holds no trace of it. Support has to guess at sizes, offsets and taps.

Please make the toolbar explain itself in the system log. It should warn when it has no bounded area to sit in, or no room left to move. On request only, it should also report each repositioning with the heights behind it, and every tapped option or palette. Placement and selection must behave exactly as they do now.

The toolbar works out its vertical range from measured heights: the height it is given, minus the button, minus the open menu with its gap. The result goes through `coerceAtLeast(0f)` and becomes `maxOffset`, which keys the effect that runs `FloatAnimationCoroutine`. All of this is silent. When the toolbar sits in an odd spot, the numbers that put it there are gone, and the clamp hides the most telling one, because "exactly full" and "far too small" both come out as 0.

The first case worth a warning is an unbounded parent. `screenHeight` is `constraints.maxHeight.toFloat()`, and for an infinite constraint `maxHeight` is `Int.MAX_VALUE`. That gives a `screenHeight` of about 2.147E9 and a starting target, `screenHeight / 4`, of about 5.37E8 px. The toolbar is then far off any display and nothing says why. With the new check, `hasBoundedHeight` is false, so one warning prints the constraints, including the infinite side. I check the width as well, since `placement` is built from `constraints.maxWidth` and suffers in the same way.

The second case is a short screen. Take a height of 600, a button of 126, a gap of 21 and a menu measured at 453. The free space is 600 - 126 - 474 = 0, so `maxOffset` is 0 and the toolbar is pinned to the top with no explanation. Under the new code the same values give a warning that ends in "screen 600.0, button 126.0, menu 474.0, free 0.0 px". The offset range itself is still 0 to 0.

The threshold needs some care. My first thought is to warn when the free space is negative, but the button and the menu sit in a `Column`, which hands each child only the height that remains. A menu that wants more is therefore probably measured at the squeezed height, and the free space settles at about zero, not below it. The gap is also a float here while layout rounds to whole pixels, so a fraction either way is possible. I use `free < 1f`, which catches both a squeezed menu and a truly negative result. The message says the menu "may" be cut off, because a menu that fits to the pixel triggers it too.

I keep the arithmetic in one small private class, `ToolbarSpace`, that holds the three heights, the free space and the text describing them. The alternative is to leave the expression for `maxOffset` alone and repeat the subtraction for the log, but then the two could drift apart and the log would lie. Now `maxOffset` is `space.free.coerceAtLeast(0f)`, with the same operands in the same order, so its value does not change.

Timing matters as well. The button height is a state that is filled in by layout, and an effect's coroutine may run after that has happened. If the log read the state inside the effect, it could print a new button height next to a `maxOffset` computed from the old one. Taking the heights during composition and capturing `space` in the effect keeps every line consistent with the range it describes. One consequence is that the first line probably shows a button of 0.0, followed by a second once the button is measured. That is honest, and it helps to show the order of events.

I log from effects and click handlers, never directly from the composable body, because recomposition would repeat the lines for unrelated reasons. The room warning lives in the effect keyed on `maxOffset`. While the toolbar stays too tall, `maxOffset` stays at 0 and the effect does not restart, so the warning does not flood the log. It comes before the positioning call, so it appears even if that call suspends and is cancelled by a newer range. The move line comes after the call, since it needs the resulting offset, and a cancelled run therefore leaves none.

The two warnings are always on, because both describe a layout that somebody should look at. The rest is detail for an investigation, so it goes through `logToolbar`, which asks `Log.isLoggable` for the debug level first. That level is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so no message text is built while debug lines are off.

For taps, `ThemeOption` and `PaletteCircle` are the natural points, since each receives the click together with what was selected at that moment. An option logs its title and whether it was already selected; a swatch logs its own name and the selected one. If a tap is logged but the highlight does not follow, the fault lies beyond the callback. The callback is still called once per tap, after the log call.

A test should pin the behaviour that must not move: in a fixed-size box the toolbar settles at the same offset as before, and tapping an option or a swatch invokes its callback exactly once. If the log can be captured, I would also check that a 600 px height with 126 and 474 taken produces the room warning, that 2000 px with the same contents, leaving 1400 free, does not, and that an unbounded parent warns once. None of the composables' parameters change, so callers are unaffected.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -56,6 +57,32 @@
 // Width of the open menu in dp; the toolbar keeps it while closed, with its button at the outer end.
 private const val TOOLBAR_WIDTH = 248f
 
+// Log tag; `adb shell setprop log.tag.FloatingToolbar DEBUG` switches the debug lines on.
+private const val TOOLBAR_TAG = "FloatingToolbar"
+
+/** Logs [message] if debug lines are on for the toolbar's tag; otherwise the text is not even built. */
+private inline fun logToolbar(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_TAG, Log.DEBUG)) Log.d(TOOLBAR_TAG, message())
+}
+
+/**
+ * The heights in px that limit the toolbar's offset. [menu] includes the gap above the menu and is 0
+ * while the menu is closed.
+ */
+private class ToolbarSpace(private val screen: Float, private val button: Float, private val menu: Float) {
+    /** What the button and the menu leave over; 0 or less when they fill the screen. */
+    val free = screen - button - menu
+
+    // A menu squeezed into the remaining height leaves about 0, give or take the rounding of the gap.
+    fun warnIfFull() {
+        if (free < 1f) Log.w(TOOLBAR_TAG, "No room to move the toolbar, its menu may be cut off: $this")
+    }
+
+    fun logMove(from: Float, to: Float) = logToolbar { "Offset $from -> $to: $this" }
+
+    override fun toString() = "screen $screen, button $button, menu $menu, free $free px"
+}
+
 /**
  * The appearance toolbar: a palette button floating at the screen's end edge that opens the menu of
  * theme, dynamic colours, colour theme and language. Dragging the button moves the toolbar up or down,
@@ -81,12 +108,21 @@
         val buttonHeight = remember { mutableFloatStateOf(0f) }
         val menuHeight = remember { mutableFloatStateOf(0f) }
         val screenHeight = constraints.maxHeight.toFloat()
+        // Without bounds, in a scrolling parent for one, the offsets below come out far off the screen.
+        val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        LaunchedEffect(bounded) {
+            if (!bounded) Log.w(TOOLBAR_TAG, "Toolbar has no bounded area, it may be off the screen: $constraints")
+        }
         val gap = 8.dp
         // The button, and the menu below it while it is open, stay above the bottom edge.
         val menuSpace = if (expandedState.value) menuHeight.floatValue + with(density) { gap.toPx() } else 0f
-        val maxOffset = (screenHeight - buttonHeight.floatValue - menuSpace).coerceAtLeast(0f)
+        val space = ToolbarSpace(screenHeight, buttonHeight.floatValue, menuSpace)
+        val maxOffset = space.free.coerceAtLeast(0f)
         LaunchedEffect(maxOffset) {
+            space.warnIfFull()
+            val previousOffset = offsetY.floatValue
             (FloatAnimationCoroutine(screenHeight / 4, 0f, maxOffset, offsetY, null) as suspend CoroutineScope.() -> Unit)()
+            space.logMove(previousOffset, offsetY.floatValue)
         }
         val placement = ToolbarOffsetProvider(density, constraints.maxWidth.toFloat(), 0f, TOOLBAR_WIDTH, alignedToEnd, offsetY)
         Column(
@@ -154,7 +190,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) colors.primaryContainer else Color.Transparent)
-            .clickable(onClick = onClick)
+            .clickable {
+                logToolbar { "Option $title tapped, ${if (selected) "already" else "not yet"} selected" }
+                onClick()
+            }
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -183,7 +222,10 @@
             .background(Color(color))
             .border(if (selected) 3.dp else 1.dp, if (selected) colors.primary else colors.outlineVariant, CircleShape)
             .semantics { contentDescription = name }
-            .clickable { onSelect(name) },
+            .clickable {
+                logToolbar { "Palette $name tapped while $selectedName is selected" }
+                onSelect(name)
+            },
     )
 }
 
